The month charge screen spells out several steps of its purchase flow more than once. Picking a fixed package is written in full for both kinds of click, the delayed hand-over of a query reply is repeated for two message codes, and the month, cost and errorMsg extras are filled in separately on each of three exits. A correction to one copy can easily miss the others and leave the screen inconsistent. Each of these steps should exist once. This is a pure cleanup: prices, result codes, extras, message texts, delays, logging and statistics must all stay as they are.

The awkwardness here is repetition in the parts of the screen where repetition costs most. Three steps of the flow are each written out in several places: choosing a fixed package, passing a query reply on to the view, and preparing the result for the caller. None of the copies is wrong today, so I am after a shape in which they cannot drift apart, with no difference in behaviour.

The package step is the largest. onConfigChargeClick and onItemClick both subtract the header count, return when the outcome is outside the adapter, clear mConfigMonth, set mPayValue and mCost, log, call openVip and finally call statItemClick. The statements and their order are the same in both, down to the log text. The comment in the first one even says that it uses the same pricing as onItemClick, which is a promise that only a careful reader keeps.

I give that step one private method, choosePackage, which takes the raw list position, and let both listeners call it. A package of 12 months at discount 75 makes mPayValue 12 and mCost 12 × 75 × 10 = 9000 under either listener now. Afterwards both listeners reach the same multiplication, so they still give 9000, and there is no second formula to keep in step.

An obvious alternative is to have onConfigChargeClick call onItemClick directly. That needs made-up values for parent, view and id, which onItemClick accepts but does not use. It would work, but it suggests that a list event happened when it did not. A method that takes only the position says what is really needed, and it leaves the signature demanded by the interface alone.

One detail in that block deserves care. The bounds check uses realPosition, while the lookups in mVipItems use position. With no header rows the two are equal. With one header and four items, a tap at position 4 gives realPosition 3, passes the check, and then asks the list for index 4. Whether this list ever has a header still has to be checked elsewhere. I keep the lookups exactly as they are, because changing the index is a behaviour question and does not belong in a cleanup.

The second step is the reply hand-over. The branch for code 3 and the later branch that follows a catch block contain the same conditional: with a handler, obtain a message, set what to 110, copy obj and send it after 100 ms; without one, call showChargeView directly. That becomes postChargeView, which takes the incoming message. The local variable there is called msgError although it carries an ordinary reply, so I name it chargeMsg in the single remaining copy.

It is tempting to go further and let the two branches share one body, since the existing comment says that codes 3 and 10 both close the dialog and re-post the reply. They are not quite equal, though. For code 3 the cancel call stands bare, so an exception from it leaves handleMessage, whereas the other branch has a catch that logs through printErrStackTrace. Folding them together would either swallow an exception that escapes now or let out one that is caught now. I therefore share only the part that is truly identical and leave the dialog handling in each branch.

Creating a second message still matters and stays. The helper copies only obj from the incoming message into one it obtains itself, and it does so before it returns, so nothing holds on to the original after the branch ends. For a code 3 reply carrying some response, the handler receives what 110 with the same obj after 100 ms, before and after the change. The comment above the code 3 branch stays true as well, since both codes still lead to that outcome.

The third step is the result. The cancel button and the back key each build a new Intent, put month, cost and errorMsg into it with the cancel text, and call setResult with -3. onActivityResult does the same with the incoming result code and the failure text, except that it starts from the data it was given and falls back to an empty intent when that is null. The three extra names are string literals repeated in three places, and a typing slip in one of them would compile without complaint.

I put this into setPayResult, which takes the result code, an intent that may be null, and the string resource for errorMsg. The null fallback already written in onActivityResult moves into it, so the two cancel paths simply pass null and get a fresh intent. When data is present, the extras still go onto that same object, so whatever the pay screen put there travels back along with them. Building a new intent every time would lose that.

The helper deliberately stops at setResult and does not call finish. The cancel button hides the keyboard between setting the result and finishing, while the back key finishes at once. Pulling finish inside would mean either reordering the button's path or adding a flag for one caller. With the call left outside, each exit keeps its own sequence, and the back key still calls getLoginUser first and still consumes the key.

As an example, take mPayValue 3 and mCost 0 when the user presses back. The caller now receives -3 with month 3, cost 0 and the text of bookcoin_pay_cancel. Under the new lines setPayResult is called with -3 and null, creates the intent and fills in the same three values. With result code 0 and null data in onActivityResult, the result is 0 with the bookcoin_pay_fail text, both before and after. A failure text beside code 0 looks odd, but callers get it today, so it remains.

Outside this class nothing should need to change. The new methods are private, and mVipItems, mPayItemView and the rest keep their names and visibility. Existing tests look up a row by its month count in mVipItems and then tap it through mPayItemView, and that path still enters at onItemClick with the same position. The activity route is not affected either.

A test worth having would tap a package through the list and through the adapter's listener and compare the open_month, cost_money and discount extras of the started intent, as both should match for the same position. For the exits, it should pin the code and all three extras for cancel, back and a failed pay result, including one case where the returned data is null and one where it already holds an extra of its own. For replies, codes 3 and 10 should each lead to one delayed message with what 110 and the original obj.

@@ -412,11 +412,7 @@
                 mOpenVipLayout.setVisibility(View.VISIBLE);
                 return;
             }
-            Intent intent = new Intent();
-            intent.putExtra("month", mPayValue);
-            intent.putExtra("cost", mCost);
-            intent.putExtra("errorMsg", CommonUtility.getStringById(R.string.bookcoin_pay_cancel));
-            setResult(-3, intent);
+            setPayResult(-3, null, R.string.bookcoin_pay_cancel);
             hideSoftInput();
             finish();
         });
@@ -460,20 +456,7 @@
         mOpenVipAdapter.setConfigChargeListener(new OpenVipAdapter.OnConfigChargeItemClickListener() {
             @Override
             public void onConfigChargeClick(int position) {
-                // Ignores positions outside the adapter once list header rows are subtracted.
-                int realPosition = position - mPayItemView.getHeaderViewsCount();
-                if (realPosition < 0 || realPosition >= mOpenVipAdapter.getCount()) {
-                    return;
-                }
-                mConfigMonth.setText("");
-                mPayValue = mVipItems.get(position).getMonths();
-                // Same pricing as onItemClick. For example, 12 months at discount 75 gives 12 × 75
-                // × 10 = 9000.
-                mCost = mVipItems.get(position).getMonths() * mVipItems.get(position).getDiscount() * 10;
-                int discount = mVipItems.get(position).getDiscount();
-                Log.d("JalteZa", "bookcoincharge onitemclick month " + mPayValue + " cost " + mCost + " dicount " + discount +  " balance " + mBalanceMoney);
-                openVip(mPayValue, mCost,discount);
-                statItemClick(position);
+                choosePackage(position);
             }
         });
 
@@ -510,6 +493,41 @@
         Map<String,String> map = new HashMap<>();
         map.put("ext",String.valueOf(ext));
         RDM.stat("event_XE105",map);
+    }
+
+    /**
+     * Opens the pay screen for the fixed package at the given list position and reports the click.
+     */
+    private void choosePackage(int position) {
+        // Positions include list header rows, so the header count is subtracted before the bounds
+        // check.
+        int realPosition = position - mPayItemView.getHeaderViewsCount();
+        if (realPosition < 0 || realPosition >= mOpenVipAdapter.getCount()) {
+            return;
+        }
+        // Any typed custom value is cleared first, and mPayValue takes the package's months.
+        mConfigMonth.setText("");
+        mPayValue = mVipItems.get(position).getMonths();
+        // For example, 12 months at discount 75 gives 12 × 75 × 10 = 9000.
+        int discount = mVipItems.get(position).getDiscount();
+        mCost = mPayValue * discount * 10;
+        Log.d("JalteZa", "bookcoincharge onitemclick month " + mPayValue + " cost " + mCost + " dicount " + discount +  " balance " + mBalanceMoney);
+        openVip(mPayValue, mCost,discount);
+        statItemClick(position);
+    }
+
+    /**
+     * Re-posts a query reply as 110 after 100 ms, or shows it at once when there is no handler.
+     */
+    private void postChargeView(Message msg) {
+        if(mHandler != null){
+            Message chargeMsg = Message.obtain();
+            chargeMsg.what = 110;
+            chargeMsg.obj = msg.obj;
+            mHandler.sendMessageDelayed(chargeMsg, 100);
+        }else{
+            showChargeView(msg);
+        }
     }
 
     @Override
@@ -520,14 +538,7 @@
             case 3:{
                 if (mQueryProgressDlg != null && mQueryProgressDlg.isShowing())
                     mQueryProgressDlg.cancel();
-                if(mHandler != null){
-                    Message msgError = Message.obtain();
-                    msgError.what = 110;
-                    msgError.obj = msg.obj;
-                    mHandler.sendMessageDelayed(msgError, 100);
-                }else{
-                    showChargeView(msg);
-                }
+                postChargeView(msg);
                 break;
             }
             case 11: {
@@ -546,14 +557,7 @@
                 } catch (Exception e) {
                     Log.printErrStackTrace("BookMonthChargeActivity", e, null, null);
                 }
-                if(mHandler != null){
-                    Message msgError = Message.obtain();
-                    msgError.what = 110;
-                    msgError.obj = msg.obj;
-                    mHandler.sendMessageDelayed(msgError, 100);
-                }else{
-                    showChargeView(msg);
-                }
+                postChargeView(msg);
                 break;
             }
         }
@@ -574,18 +578,24 @@
         // Any result other than -3 is passed back to the caller, including the 0 case above,
         // because 0 is not -3. Results from other request codes are passed back the same way.
         if (resultCode != -3) {
-            Intent intent = data;
-            // Uses an empty intent when the child returned no data, so the extras can still be
-            // attached.
-            if (intent == null) {
-                intent = new Intent();
-            }
-            intent.putExtra("month", mPayValue);
-            intent.putExtra("cost", mCost);
-            intent.putExtra("errorMsg", CommonUtility.getStringById(R.string.bookcoin_pay_fail));
-            setResult(resultCode, intent);
+            setPayResult(resultCode, data, R.string.bookcoin_pay_fail);
             finish();
         }
+    }
+
+    /**
+     * Sets this activity's result with the month, cost and errorMsg extras. They are added to data,
+     * or to an empty intent when data is null. The caller still has to finish the activity.
+     */
+    private void setPayResult(int resultCode, Intent data, int errorMsgId) {
+        Intent intent = data;
+        if (intent == null) {
+            intent = new Intent();
+        }
+        intent.putExtra("month", mPayValue);
+        intent.putExtra("cost", mCost);
+        intent.putExtra("errorMsg", CommonUtility.getStringById(errorMsgId));
+        setResult(resultCode, intent);
     }
 
     @Override
@@ -627,20 +637,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions include list header rows, so the header count is subtracted before the bounds
-        // check.
-        int realPosition = position - mPayItemView.getHeaderViewsCount();
-        if (realPosition < 0 || realPosition >= mOpenVipAdapter.getCount()) {
-            return;
-        }
-        mConfigMonth.setText("");
-        // Any typed custom value is cleared first, and mPayValue takes the package's months.
-        mPayValue = mVipItems.get(position).getMonths();
-        mCost = mVipItems.get(position).getMonths() * mVipItems.get(position).getDiscount() * 10;
-        int discount = mVipItems.get(position).getDiscount();
-        Log.d("JalteZa", "bookcoincharge onitemclick month " + mPayValue + " cost " + mCost + " dicount " + discount +  " balance " + mBalanceMoney);
-        openVip(mPayValue, mCost,discount);
-        statItemClick(position);
+        choosePackage(position);
     }
 
     @Override
@@ -648,11 +645,7 @@
         // Back behaves like cancel: it returns -3 with the cancel message and consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             BaseLoginManager.Companion.getLoginUser();
-            Intent intent = new Intent();
-            intent.putExtra("month", mPayValue);
-            intent.putExtra("cost", mCost);
-            intent.putExtra("errorMsg", CommonUtility.getStringById(R.string.bookcoin_pay_cancel));
-            setResult(-3, intent);
+            setPayResult(-3, null, R.string.bookcoin_pay_cancel);
             finish();
             return true;
         }
